Only six hard-wired tag pairs ("/LCJ1 /LCJ2", "/LADV1 /LADV2", "/CN /CJ", "/CJ /CN", "/ADJ /CN", "/CN /ADJ") decide whether a seed is an enumeration. Only those seeds have their candidates taken from the right side through the such-as treatment. Someone who wants to try another enumeration pattern has to edit the matching code itself. Callers should be able to name extra tag pairs when they build the matcher. The six defaults must keep working as they do now. Callers should also be able to read which pairs are active for a given instance. Existing two-argument callers must behave exactly as today.

The constructor stores the context and the tagged sentence, then runs the whole search in processMatch_to_Category. The search has two paths. Inside the match loop, once the guard passes, one if statement checks Context.getContext_Seed() against six literal substrings joined by ||. If any of them matches, the right-hand text goes through HelperMethods.suchAsTreatment, and every candidate it returns is cleaned, and each one still non-empty is recorded. If none matches, or the list comes back empty, arrayEmpty stays true and the single-entity path runs on the side that entityOrientation names.

So the set of enumeration patterns is fixed in the condition. Nothing a caller passes can widen it. The constructor takes only the context and the sentence, and the six strings sit inline, so they cannot be read from outside either. Anyone experimenting with a new pattern, say a hypothetical "/CN /PREP", has to rewrite that condition and rebuild. Everyone else then picks up the change too, whether they want it or not.

I want the pairs to be data rather than code. The six current strings go into a public static final list, DEFAULT_ENUMERATION_TAG_PAIRS, kept in their present order and wrapped with Collections.unmodifiableList over Arrays.asList so nobody can change the shared defaults. Each instance then holds its own list, enumerationTagPairs: the defaults first, followed by whatever extra pairs the caller supplied. The condition becomes a call to a small private helper, isEnumerationSeed, which loops over that list and returns true on the first pair the seed contains.

The option comes in through a new three-argument constructor taking a List<String> of extra pairs. The existing two-argument constructor delegates to it with null. Its signature stays the same, so every current call site compiles unchanged. The work has to stay in the three-argument constructor. enumerationTagPairs must be set before processMatch_to_Category runs, because the search happens inside the constructor. A setter called afterwards would come too late. That timing is why I do not offer the option as a setter.

I thought about letting callers replace the defaults entirely rather than add to them. That would make it easy to switch off enumeration treatment for "/CN /CJ" by accident. It is also not what the need calls for: the defaults are the known-good patterns, and the gap is that nothing can be added to them. An additive list is the smaller, safer option. If replacement is ever wanted, it can be added later without disturbing this one.

I also thought about a single string with a separator instead of a list. The pairs themselves contain spaces, so any separator I pick would be one more convention to document. A List<String> says what it is. It also matches the collection type this file already works with for namedEntity.

The extra list needs some cleaning. A null list means no extras. Null entries and entries that are empty after trim are skipped, because an empty string is contained in every seed. Letting one through would push every seed into the enumeration path, which is surely not what anyone means. Each accepted entry is trimmed. An entry already in the list is skipped, so passing "/CN /CJ" again neither duplicates it nor changes anything. The finished list is wrapped unmodifiable before it is stored. That way the getter, getEnumerationTagPairs, can hand it out without a copy, and callers cannot alter it mid-search.

Behaviour for the default case has to stay exact. In the present condition the six contains calls run in order and stop at the first true. The helper checks the same six strings in the same order and also stops at the first true. The only difference is that getContext_Seed() is called once instead of up to six times, which gives the same result unless that getter does something odd; it probably just returns a field. I deliberately add no null check on the seed. Today a null seed would throw on the first contains call, and the helper throws the same way on its first pair, so nothing changes there either.

Here is a concrete case. Take a seed whose text contains "/CN /PREP" and none of the six defaults, with orientation 3. Today the condition is false and arrayEmpty stays true. AuxRight then has ",*//PNT" removed, goes through UsefulphraseRight and GetPNM_toRight, and falls back to GetEN if that is empty. At most one entity results, or several if the result holds " e " or " ou ". With the new constructor and extra pairs containing "/CN /PREP", isEnumerationSeed returns true and AuxRight goes through suchAsTreatment. Each non-empty cleaned candidate becomes its own ObjectToColectStringsToCategory carrying the same matched text. If suchAsTreatment returns nothing, arrayEmpty is still true and the same single-entity path runs as before. The fallback stays intact.

A second case: a seed containing "/ADJ /CN", built with the two-argument constructor. The present condition is true at its fifth term. The new helper finds "/ADJ /CN" as the fifth default and returns true. The enumeration path runs exactly as it does now. The same seed built with the three-argument constructor and any extras also takes that path, since the defaults always come first.

Matching stays a plain, case-sensitive substring test, the same as the current contains calls. A caller who passes "/cn /cj" therefore gets no match on an upper-case seed. I keep it that way rather than lower-casing. The tags in these seeds are upper case, and the six defaults only work because they match that exactly. Making the extras behave differently from the defaults would be confusing.

The class header comment says seeds holding one of the enumeration tag pairs take the right-side path. It has to say where those pairs come from now. I will amend it to mention the defaults plus the pairs the caller may add. The comment just after the enumeration block, "Reached when the seed is not an enumeration or when suchAsTreatment returned no candidates", is still accurate. So is the comment on the namedEntity field. The new imports are Arrays and Collections from java.util, placed alphabetically among the existing java.util imports.

A test should check several things. The two-argument constructor and the three-argument constructor with null give identical getNamedEntity output for a seed with one of the six pairs and for one without. An extra pair reroutes a seed that previously fell to the single-entity path. Empty and null extra entries change nothing. getEnumerationTagPairs starts with the six defaults in their present order and refuses modification. One more case is worth covering: an extra pair that matches, but whose right side gives suchAsTreatment nothing. It should still produce the fallback result, so turning on the option loses nothing in that case.

Nothing else in the search changes. The guard, the cleanup chain for candidates, the slash and backslash discards, the conjunction split and the length check on a lone entity stay exactly as they stand. showStringThatMatchesContext is untouched as well. The option only decides which of the two existing paths a seed enters first.

@@ -2,7 +2,8 @@
  * Finds every match of one context regex in one tagged sentence and collects the entity strings
  * found beside each match. The constructor runs the whole search, so callers only read
  * isContextInSentence and getNamedEntity afterwards. For each match the text on each side is
- * isolated. Seeds holding one of the enumeration tag pairs take candidates from the right side
+ * isolated. Seeds holding one of the enumeration tag pairs (the defaults, plus any pairs the
+ * caller passes to the three-argument constructor) take candidates from the right side
  * through suchAsTreatment. Otherwise, or when that gives nothing, one entity is taken from the
  * side the orientation names and split on " e " / " ou ". Each result records the orientation, the
  * entity and the untagged matched text.
@@ -14,6 +15,8 @@
 import edu.cmu.ml.rtw.mapred.pt.ParserTreatment.LXParserConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +31,28 @@
 	private String taggedSentence;
 	private boolean ContextInSentence;
 
+	/**
+	 * Tag pairs that mark a seed as an enumeration. A seed containing any of them takes its
+	 * candidates from the right side through suchAsTreatment.
+	 */
+	public static final List<String> DEFAULT_ENUMERATION_TAG_PAIRS = Collections
+			.unmodifiableList(Arrays.asList("/LCJ1 /LCJ2", "/LADV1 /LADV2",
+					"/CN /CJ", "/CJ /CN", "/ADJ /CN", "/CN /ADJ"));
+
+	/**
+	 * The default pairs followed by any extra pairs the caller supplied. Set before the search
+	 * runs and never modified afterwards.
+	 */
+	private List<String> enumerationTagPairs;
+
+	/**
+	 * The tag pairs that send a seed through the enumeration path for this instance: the
+	 * defaults first, then the extra pairs given to the constructor. The list is unmodifiable.
+	 */
+	public List<String> getEnumerationTagPairs() {
+		return enumerationTagPairs;
+	}
+
 	public List<ObjectToColectStringsToCategory> getNamedEntity() {
 		return namedEntity;
 	}
@@ -46,8 +71,33 @@
 
 	public ContextInTaggedSentence(Context Context,
 			String taggedSentence) {
+		this(Context, taggedSentence, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a seed containing any of
+	 * extraEnumerationTagPairs is also treated as an enumeration, in addition to the default
+	 * pairs. A null list means no extra pairs; null or blank entries and pairs already present
+	 * are ignored, and each entry is trimmed.
+	 */
+	public ContextInTaggedSentence(Context Context,
+			String taggedSentence, List<String> extraEnumerationTagPairs) {
 		this.Context = Context;
 		this.taggedSentence = taggedSentence;
+
+		List<String> pairs = new ArrayList<String>(DEFAULT_ENUMERATION_TAG_PAIRS);
+		if (extraEnumerationTagPairs != null) {
+			for (String pair : extraEnumerationTagPairs) {
+				if (pair == null) {
+					continue;
+				}
+				String trimmedPair = pair.trim();
+				if (!trimmedPair.isEmpty() && !pairs.contains(trimmedPair)) {
+					pairs.add(trimmedPair);
+				}
+			}
+		}
+		this.enumerationTagPairs = Collections.unmodifiableList(pairs);
 
 		this.ContextInSentence = false;
 
@@ -66,6 +116,19 @@
 		} else {
 			return stringThatMatchesContext_tag + " _";
 		}
+	}
+
+	/**
+	 * True when the seed contains one of the enumeration tag pairs of this instance. The pairs
+	 * are checked in order and the first one found ends the search.
+	 */
+	private boolean isEnumerationSeed(String contextSeed) {
+		for (String pair : this.enumerationTagPairs) {
+			if (contextSeed.contains(pair)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void processMatch_to_Category() {
@@ -94,12 +157,8 @@
 				this.ContextInSentence = true;
 
 				// *********************GET SUCH AS!!!!*********************
-				if (Context.getContext_Seed().contains("/LCJ1 /LCJ2")
-						|| Context.getContext_Seed().contains("/LADV1 /LADV2")
-						|| Context.getContext_Seed().contains("/CN /CJ")
-						|| Context.getContext_Seed().contains("/CJ /CN")
-						|| Context.getContext_Seed().contains("/ADJ /CN")
-						|| Context.getContext_Seed().contains("/CN /ADJ")) {
+				// The default pairs, plus any extra pairs given to the constructor.
+				if (isEnumerationSeed(Context.getContext_Seed())) {
 
 					// Copied into a new ArrayList so removing from its head leaves the list
 					// returned by suchAsTreatment alone.
